In the Bluetooth device-choice dialog, the neutral button looks and behaves the same whether or not a device search is running. Someone who opens the dialog during a search, or taps the button twice, gets no sign that one is in progress and can fire the action again on top of it. The button should be unavailable while the adapter is discovering and usable again once discovery ends, including when Bluetooth is switched off midway. Nothing should stay registered after the dialog closes.

At present onShow fetches button -3, gives it a DiscoveryClickListener and never touches that button again. Nothing in that step asks the adapter whether a discovery is already running, and nothing reacts when one starts or stops. The button is therefore as tappable ten seconds into a search as it was before it. Since the click listener receives the adapter, the device map and the array adapter, a tap probably starts a discovery and refills the list, so repeated taps would repeat that work against a search still in flight.

The platform already announces what I need: BluetoothAdapter broadcasts ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and isDiscovering gives the current answer. I could disable the button inside the click listener instead, but that would only cover searches begun by that click, and something else would still have to enable it again. This class has the button, the adapter and the activity together at the moment the dialog appears, so the tracking belongs here. The click listener itself stays attached as it is.

In the receiver I read isDiscovering again rather than trust the action name. A finished broadcast from an earlier search can arrive after a new one has begun, and the action alone would then enable the button wrongly. Re-reading also lets me listen to ACTION_STATE_CHANGED with the same code: when Bluetooth is turned off, the adapter reports that it is not discovering, and the button comes back even if no finished broadcast arrives. I register first and read the state afterwards, so a search that ends in between still reaches the receiver.

Cleaning up matters as much as registering. Setting a dismiss listener on the dialog would be the obvious hook, but a dialog holds only one, and whoever built this one may have set it already. A view accepts any number of attach-state listeners, so I hang the cleanup on the button's detachment from its window, which happens when the dialog closes. There is one trap: the show callback is posted, so the dialog can be dismissed before onShow runs, and then no detachment follows. For that reason I start tracking only if isShowing is still true.

Take a dialog opened while a search is already running, so isDiscovering returns true. Today the button keeps whatever enabled state it had, normally true, and a tap goes straight to DiscoveryClickListener. With the new code setEnabled receives false as the dialog is shown, and the tap does nothing until the finished broadcast arrives and setEnabled receives true. When the dialog opens with no search running, isDiscovering returns false and the button is enabled, as it normally is today; it goes grey only when the started broadcast comes in.

On recent Android versions isDiscovering can throw a SecurityException if the scan permission is missing. Today showing the dialog makes no such call here, so I must not turn a missing permission into a crash on opening. I treat that case as not discovering, which leaves the button enabled. I also rely on the adapter being non-null, which is probably safe because the dialog offers bonded devices. What still has to be checked is that DiscoveryClickListener does not use a second tap to stop a search, since that tap is no longer possible.

A test should show the dialog with an adapter that reports true and expect a disabled button, then have it report false, deliver the finished broadcast and expect an enabled one. It should do the same with a state change in place of the finished broadcast. It should also dismiss the dialog and check that the receiver is gone, dismiss it before the show callback runs and check that none was registered, and make isDiscovering throw a SecurityException and expect an enabled button.

@@ -3,14 +3,21 @@
  * kept in a shared ConfigHolder, and its list view and buttons are looked up only in onShow, after
  * the dialog exists. List item clicks go to DiscoveryClickListener2 and the neutral button goes to
  * DiscoveryClickListener. Both listeners get the same bonded-device map, Bluetooth adapter and
- * holders, so they share that state with each other and with whoever filled the holders.
+ * holders, so they share that state with each other and with whoever filled the holders. While the
+ * dialog is open, the neutral button is disabled whenever the adapter is discovering.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import com.minenia.ui.DiagnosticsActivity;
 
@@ -35,6 +42,42 @@
         this.adapter = adapter;
     }
 
+    // Keeps the button disabled during a discovery until the button leaves its window. The state is
+    // read again on each broadcast, since a broadcast from an earlier discovery may arrive late.
+    private void followDiscovery(final Button button) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                button.setEnabled(!isDiscovering());
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.activity.registerReceiver(receiver, filter);
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                activity.unregisterReceiver(receiver);
+            }
+        });
+        button.setEnabled(!isDiscovering());
+    }
+
+    private boolean isDiscovering() {
+        try {
+            return this.bluetoothAdapter.isDiscovering();
+        } catch (SecurityException e) {
+            // Without the scan permission the state is unknown; the button then stays enabled.
+            return false;
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
         Object tmp = this.dialogHolder.value;
@@ -55,6 +98,11 @@
             AppHelper.throwUninitialized("dialog");
             throw null;
         }
-        ((AlertDialog) tmp2).getButton(-3).setOnClickListener(new DiscoveryClickListener(this.bondedDevices, this.listHolder, this.dialogHolder, this.bluetoothAdapter, this.adapter));
+        Button neutralButton = ((AlertDialog) tmp2).getButton(-3);
+        neutralButton.setOnClickListener(new DiscoveryClickListener(this.bondedDevices, this.listHolder, this.dialogHolder, this.bluetoothAdapter, this.adapter));
+        // onShow is posted, so the dialog may be gone already; its button would never detach again.
+        if (((AlertDialog) tmp2).isShowing()) {
+            followDiscovery(neutralButton);
+        }
     }
 }
